When a permission request in BaseActivity goes wrong, nothing shows where it stopped. The check on entry, the answer from the system and the return from settings each choose between a system request, a settings dialog, a toast and the callback, and none of them reports its choice. A callback can also be skipped silently. Please make the flow traceable in logcat: which screen asked, which permissions are missing, what the answer was, what happens next, and when a callback does not run. What users see and when callbacks run must stay the same.

The permission flow in BaseActivity is a small state machine spread over several functions. checkPermissions stores the list and the callback and hands over to checkAndroid11 or checkAndroidLessOr10, and the later answers come back through onRequestPermissionsResult or handleStartForResult. Each of these looks at the first missing permission and its rationale flag and then picks a branch. No branch leaves a trace, so if a feature does not open after a tap, the log gives no hint of which branch was taken.

The branches are also easy to confuse, because the rationale flag means opposite things at different points. In the two check functions, a flag of false leads to the system request and a flag of true leads to the settings dialog. In the two result handlers, false leads to the settings dialog and true only shows a toast. Knowing the missing permission alone is therefore not enough. The log line has to carry the step, the flag and the consequence together.

Take a first request for CAMERA on API 30, with the permission not granted and the flag false. Under the present lines the system request appears and nothing is written. Under the new lines the first message is "requested [android.permission.CAMERA] on API 30". The second says that the check found CAMERA missing, that its rationale flag is false and that the next step is the system request.

Suppose the user then denies it and the flag becomes true. Today a toast appears and the flow ends there without a word in the log. With the change, one message gives the system's answer as android.permission.CAMERA=denied, and a second reports the same permission as missing, the flag as true and the toast as the next step. The trace now explains why the callback has not run.

Two silent cases in onPermissionGrant deserve more than a debug line. The first is permissionGranted being null when everything is granted: the safe call simply does nothing. This probably happens when the activity is recreated while a system dialog or a settings screen is open, because the new instance starts with an empty list and no callback. An empty list counts as fully granted, so the flow reaches onPermissionGrant and stops. I log that as a warning, and the list in the message reads [] in exactly this situation.

The second case is a callback that itself calls checkPermissions. The field is set to null after the invocation, so a callback stored during that invocation is wiped as well. For example, a CAMERA callback that asks for RECORD_AUDIO while it is not yet granted stores a new callback, starts the system request and returns, and then the field is cleared. When the user later grants RECORD_AUDIO, nothing runs. The new lines warn at the moment the callback is dropped, and warn again when the grant finds no callback pending.

I could fix that ordering by clearing the field before the invocation, but that changes which callbacks run, and this work is meant to leave that alone. A warning makes the case findable, and whether to change the order is a separate decision. To detect it, I keep the callback in a local variable and compare it by identity with the field after the call. If the nested request is already granted, it runs its own callback and leaves the field null, so no false warning appears. The comparison does miss a callback that passes the very same function object again, which I accept as rare.

checkPermissions also needs a message when it overwrites a callback that is still held. This is often harmless, for instance when the user denied a request, saw the toast and tapped again, so debug level is enough. The wording only says that the held callback is replaced. It does not claim that the callback never ran, because in the nested case the outer callback is running at that very moment.

For the logging itself I want one private function that adds the screen's class name and uses one tag. BaseActivity is the parent of many screens, among them CategoriesActivity and CustomPageActivity, so a message without the concrete class would be ambiguous. javaClass.simpleName gives the subclass name at run time. With a single tag, the whole sequence can be filtered in logcat regardless of the screen. A second small function formats the missing list, the flag and the next step, so that the four decision points read alike.

Logging inside hasPermission would need fewer changes, but it is the wrong place. The branches call it twice in a row, once for the emptiness test and once for the first element, so messages would be doubled, and it knows neither the step nor the outcome. Instead I read the missing list once per decision and the rationale flag once, and use those values both for the branch and for the message. The message then cannot disagree with the branch taken, and the flag is still queried only when something is missing.

In checkAndroid11 there is one more exit: all listed permissions pass, but MANAGE_EXTERNAL_STORAGE is in the list and Environment.isExternalStorageManager() is false. It opens the settings dialog with a slightly different text, which is hard to tell apart from the other dialog in a bug description. It gets its own message that names all-files access. The order of the conditions and the dialog texts stay as they are.

onRequestPermissionsResult ignores the arrays it receives and checks the stored list again. That is fine for the decision, but for diagnosis the arrays matter. If a second checkPermissions call replaced the list while a dialog was open, the answer and the stored list name different permissions, and printing both in one message shows it. A cancelled request arrives with empty arrays, so I pair the names with grantResults through getOrNull, and an empty answer prints as []. Results with another request code are not logged, because they do not belong to this flow.

handleStartForResult receives an ActivityResult that it does not use today. I log its resultCode for completeness, although the re-check remains what decides. ActivityResultHandler calls this static function, so its name and parameters stay the same. The messages contain permission names, class names, the API level and the result code, with no user data, so debug lines that also appear in a release build's logcat are acceptable to me. Log comes from the platform, so the only new import is android.util.Log.

A test should pin down that the observable behaviour is unchanged: the same callback runs once on a grant, and the same dialog or toast appears for each flag value. It should also check that a grant with no pending callback, and a callback stored from within another one, each produce a warning under the tag. Such a test probably needs Robolectric or a similar environment, because both Log and the permission calls belong to the Android framework.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -143,9 +144,14 @@
         permission: Array<String>,
         callBack: () -> Unit
     ) {
+        // Logged before the list is overwritten, so the message names the earlier request.
+        if (permissionGranted != null) {
+            logPermission("new request replaces the callback held for $allPermission")
+        }
         permissionGranted = callBack
         allPermission.clear()
         allPermission.addAll(permission)
+        logPermission("requested $allPermission on API ${Build.VERSION.SDK_INT}")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             checkAndroid11()
         } else {
@@ -172,8 +178,16 @@
         // hasPermission returns the permissions not yet granted, and only the first of them
         // decides the branch. With no rationale flag the system request is shown; with the flag
         // set the settings dialog opens instead.
-        if (hasPermission(allPermission).isNotEmpty()) {
-            if (!shouldShowRequestPermissionRationale(hasPermission(allPermission)[0])) {
+        val missing = hasPermission(allPermission)
+        if (missing.isNotEmpty()) {
+            val rationale = shouldShowRequestPermissionRationale(missing[0])
+            logMissing(
+                "check",
+                missing,
+                rationale,
+                if (rationale) "settings dialog" else "system request"
+            )
+            if (!rationale) {
                 requestPermissionFor10OrLess()
             } else {
                 openSettingPage("This app needs permission to use this feature. You can grant them in app settings.")
@@ -182,6 +196,7 @@
         } else if (!allPermission.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) || Environment.isExternalStorageManager()) {
             onPermissionGrant()
         } else {
+            logPermission("check: all-files access is missing, next: settings dialog")
             openSettingPage("This app needs permission to use this feature")
         }
 
@@ -195,9 +210,17 @@
     private fun checkAndroidLessOr10() {
         // Below API 30 there is no all-files check. A rationale flag on the first missing
         // permission opens the settings dialog; without it, the system request is shown.
-        if (hasPermission(allPermission).isNotEmpty()) {
+        val missing = hasPermission(allPermission)
+        if (missing.isNotEmpty()) {
+            val rationale = shouldShowRequestPermissionRationale(missing[0])
+            logMissing(
+                "check",
+                missing,
+                rationale,
+                if (rationale) "settings dialog" else "system request"
+            )
             when {
-                shouldShowRequestPermissionRationale(hasPermission(allPermission)[0]) -> {
+                rationale -> {
                     openSettingPage("This app needs permission to use this feature. You can grant them in app settings.")
 
                 }
@@ -219,9 +242,39 @@
 
     /** Runs the pending callback once all requested permissions are granted. */
     private fun onPermissionGrant() {
-        permissionGranted?.invoke()
+        val callback = permissionGranted
+        if (callback == null) {
+            logPermission("all of $allPermission granted, but no callback is pending", Log.WARN)
+        } else {
+            logPermission("all of $allPermission granted, running the callback")
+        }
+        callback?.invoke()
+        // A checkPermissions call made inside the callback may have stored a callback of its own,
+        // which the clearing below drops before it has run.
+        if (permissionGranted != null && permissionGranted !== callback) {
+            logPermission(
+                "callback for $allPermission was set during another callback and is dropped",
+                Log.WARN
+            )
+        }
         // Cleared after the call, so a later re-check cannot run the same callback a second time.
         permissionGranted = null
+    }
+
+    /**
+     * Logs one step of the permission flow. All steps share one tag and carry the name of the
+     * screen, so a request can be followed from checkPermissions to its callback.
+     */
+    private fun logPermission(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "PermissionFlow", "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs a decision about missing permissions. The rationale flag belongs to the first entry of
+     * missing, which must not be empty; next names what the user is shown.
+     */
+    private fun logMissing(step: String, missing: List<String>, rationale: Boolean, next: String) {
+        logPermission("$step: missing $missing, rationale flag of ${missing[0]} is $rationale, next: $next")
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -285,8 +338,17 @@
             // callback follows.
             with(activity) {
                 val currentAPIVersion = Build.VERSION.SDK_INT
-                if (hasPermission(allPermission).isNotEmpty()) {
-                    if (!shouldShowRequestPermissionRationale(hasPermission(allPermission)[0])) {
+                logPermission("returned from settings with result code ${result.resultCode}")
+                val missing = hasPermission(allPermission)
+                if (missing.isNotEmpty()) {
+                    val rationale = shouldShowRequestPermissionRationale(missing[0])
+                    logMissing(
+                        "settings result",
+                        missing,
+                        rationale,
+                        if (rationale) "toast" else "settings dialog"
+                    )
+                    if (!rationale) {
                         openSettingPage("This app needs permission to use this feature. You can grant them in app settings")
                     } else {
                         "This app needs permission to use this feature. You can grant them in app settings".showToast(this)
@@ -360,8 +422,22 @@
         // API 30+ may still open the all-files dialog.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             val currentAPIVersion = Build.VERSION.SDK_INT
-            if (hasPermission(allPermission).isNotEmpty()) {
-                if (!shouldShowRequestPermissionRationale(hasPermission(allPermission)[0])) {
+            // A cancelled request arrives with empty arrays and is logged as an empty answer.
+            val answers = permissions.mapIndexed { index, name ->
+                val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                "$name=${if (granted) "granted" else "denied"}"
+            }
+            logPermission("system answered $answers for $allPermission")
+            val missing = hasPermission(allPermission)
+            if (missing.isNotEmpty()) {
+                val rationale = shouldShowRequestPermissionRationale(missing[0])
+                logMissing(
+                    "system answer",
+                    missing,
+                    rationale,
+                    if (rationale) "toast" else "settings dialog"
+                )
+                if (!rationale) {
                     openSettingPage("This app needs permission to use this feature. You can grant them in app settings")
 
                 } else {
